The check that blocks deleting a translator still in use is harder to read than it should be. The case where deletion is allowed has no branch of its own, and the veto message is put together by index bookkeeping, with its brackets added somewhere else. Please simplify it so the rule and the message are obvious at a glance. Behaviour and message text must stay exactly the same.

The check fetches the datasource records that reference the translator into ds and then does all its work inside a negated test, !ds.isEmpty(). The comment above that test describes the opposite case, the one where we are good to go, so the reader has to flip the condition to match the two. Inside, a StringBuilder and an indexed loop with an i > 0 test exist only to put a comma and a space between names. The square brackets that belong to the same list are added later, in the throw expression, next to a redundant sb.toString().

I want the empty case to leave the method first, so the code says what the comment says and the rest reads straight down as the veto. For the list, Collectors.joining takes the separator, the opening bracket and the closing bracket together, so the whole shape of the list is stated in one place and the counter disappears. I could keep the loop and move it into a private helper, but that only relocates the bookkeeping. The standard library already does this job, at the cost of one import. It does need Java 8 or later, which the build probably targets already but which is worth confirming.

With two dependent connections named Orders and Stock, the present loop builds "Orders, Stock" and the throw expression wraps it, so the message ends in " [Orders, Stock]". The new collector returns "[Orders, Stock]" directly and the throw puts a single space in front, giving the same ending. With only Orders, both forms end in " [Orders]". With no dependent connections, the present code skips the block and falls off the end of the method, while the new code returns early; neither throws.

Some details have to survive. The names must stay outside String.format, because a connection name containing a percent sign would otherwise be read as a format specifier; the bracketed list is therefore still appended after formatting, and the comment explaining that remains true. Order is kept, since a sequential stream over the list visits it in the same order as the index did. A null name, should getRecordName ever return one, comes out as the text "null" from both the builder and the collector. The comment about the separator has to change, as it describes the loop and leaves out the brackets.

Nothing outside the check needs to follow. DriversTabPage only constructs this page with itself as the argument, and the constructor is untouched. A test should pin down the full message for one and for several dependent connections, including the space before the bracket and the order of names, plus a connection name with a percent sign in it. It should also confirm that a translator with no dependents passes without an exception.

@@ -16,6 +16,7 @@
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -51,19 +52,18 @@
         List<DatasourceRecord> ds = IgnitionGateway.get().getPersistenceInterface().query(query);
 
         //if ds is empty, we are good to go
-        if (!ds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // Puts ", " before every name but the first, so connections A, B and C give "A, B, C".
-            for (int i = 0; i < ds.size(); i++) {
-                if (i > 0)
-                    sb.append(", ");
-                sb.append(RecordMeta.getRecordName(ds.get(i)));
-            }
+        if (ds.isEmpty()) {
+            return;
+        }
 
-            String template = BundleUtil.get().getStringLenient(getLocale(), "Config.Database.Translators.TranslatorInUse");
-            // The template receives only the translator's name, and the bracketed list of
-            // dependent connections is appended after formatting.
-            throw new ConfirmedTaskVetoException(String.format(template, RecordMeta.getRecordName(record)) + " [" + sb.toString() + "]");
-        }
+        // Separates the names with ", " inside brackets, so connections A, B and C give "[A, B, C]".
+        String connections = ds.stream()
+                .map(datasource -> RecordMeta.getRecordName(datasource))
+                .collect(Collectors.joining(", ", "[", "]"));
+
+        String template = BundleUtil.get().getStringLenient(getLocale(), "Config.Database.Translators.TranslatorInUse");
+        // The template receives only the translator's name, and the bracketed list of
+        // dependent connections is appended after formatting.
+        throw new ConfirmedTaskVetoException(String.format(template, RecordMeta.getRecordName(record)) + " " + connections);
     }
 }
